The name list is split into five tabs of twenty names each, but that only works when the server sends at least one hundred names. With fewer, tapping a later tab or arrowing onto it crashes the screen. A list under twenty names already fails while the data is being shown. The screen should only offer as many tabs as there are names for, up to five. A last, partly filled tab should show whatever names it has, and the arrows should cycle through the tabs that are visible. Loading new data should also mark tab 1 as selected.

Today the paging has a fixed shape. `changeData(startIndex)` always copies exactly twenty entries, `mData.get(startIndex + i)` for i from 0 to 19. `changeTabStage` maps tab n to start index (n-1)*20, so tab 5 reads up to index 99. `setData` fills the first page with the same fixed loop of twenty. The arrow handlers in `onViewClicked` wrap between 1 and the literal 5. Nothing anywhere consults the size of the list. The comments even say so: data must hold at least 20 entries, and mData must hold startIndex+20. The host passes `getJiname()` straight from the server response, and nothing on this side ensures that list is long enough.

Take a list of 45 names. `setData` shows entries 0 to 19 without trouble. Tab 2 shows 20 to 39. Tapping tab 3 calls `changeData(40)`, which reaches `mData.get(45)` and throws IndexOutOfBoundsException. Tabs 4 and 5 throw right away. With a list of 10 names, `setData` itself throws at `mData.get(10)` before anything is shown.

I want the tab strip to reflect the data. I'll add a `pageCount` field. `setData` computes it as `(size + 19) / 20`, clamped between 1 and 5. Tabs 2 to 5 are set to `View.VISIBLE` or `View.GONE` depending on whether their page exists. Tab 1 always stays, because even an empty or short list has a first page. A hidden view receives no taps, so the five tab cases in `onViewClicked` can stay as they are. Only the arrows need to change. The left arrow wraps from 1 to `pageCount` instead of 5. The right arrow wraps to 1 once `currentTabPosition >= pageCount`. I use `>=` rather than `==` so a stale position above the new count still wraps cleanly.

For the last, partial page, `changeData` copies from `startIndex` up to `Math.min(startIndex + 20, mData.size())`, and `setData` copies up to `Math.min(20, mData.size())`. I considered padding short pages or hiding the partial one. Padding has nothing to pad with. Hiding the page would drop names the server sent. Showing fewer rows on the last tab is the honest result. Because the adapter's list is refilled in place and then notified, this fits the existing pattern.

There is a second reason `setData` has to touch tab state. Suppose the user sits on tab 5 and the host calls `setData` again with a shorter list. Today the list shows the tab 1 slice while `currentTabPosition` still says 5 and tab 5 stays highlighted. With page counts in play, that tab might not even exist any more. So `setData` resets `currentTabPosition` to 1 and calls the existing `changeTabStageWithoutScroll`, which recolors the tabs without reloading or scrolling. That method is exactly what this case needs, and it keeps the scroll behaviour of `setData` unchanged. Callers will notice that tab 1 is now explicitly highlighted after `setData`. The tab colors shown before any `setData` call come from the layout and are not touched here.

Here is how the examples come out with the new lines. With 45 names, `pageCount` is (45+19)/20 = 3. Tabs 4 and 5 are gone. Tab 3 shows entries 40 to 44, five rows. Right arrow from 3 goes to 1, and left arrow from 1 goes to 3. With 10 names, `pageCount` is 1, the list shows all ten, and only tab 1 remains. Either arrow keeps tab 1, reloads it and scrolls to the top. With 150 names, the count clamps to 5 and everything behaves exactly as today. An empty list gives `pageCount` 1 and an empty first page instead of an exception in `setData`.

The javadocs on `changeData` and `setData` state the old size requirements, so both must be corrected. I'll also document the new field. The class header's description of filling the first 20 names still reads fine for the normal case.

A test should pin down several things. A 45-entry list shows three visible tabs and five rows on tab 3. The right arrow wraps from tab 3 to tab 1. A 10-entry list loads without throwing and hides tabs 2 to 5. Calling `setData` after selecting tab 5 leaves tab 1 colored #FCB647 and the others black. A 100-entry list should still show twenty rows on every tab.

@@ -80,6 +80,11 @@
      */
     private int currentTabPosition = 1;
     /**
+     * Number of tabs that have names behind them, from 1 to 5. setData works it out from the size
+     * of the list, twenty names per tab. The arrows wrap within these tabs.
+     */
+    private int pageCount = 5;
+    /**
      * Starts at 200 and is replaced by the measured RecyclerView height divided by the row count,
      * once layout gives the list a nonzero height.
      */
@@ -198,7 +203,7 @@
         switch (view.getId()) {
             case R.id.iv_arrow_left:{
                 if (currentTabPosition == 1){
-                    currentTabPosition = 5;
+                    currentTabPosition = pageCount;
                 }else {
                     --currentTabPosition;
                 }
@@ -206,7 +211,7 @@
                 break;
             }
             case R.id.iv_arrow_right:{
-                if (currentTabPosition == 5){
+                if (currentTabPosition >= pageCount){
                     currentTabPosition = 1;
                 }else {
                     ++currentTabPosition;
@@ -298,14 +303,15 @@
     }
 
     /**
-     * Copies mData[startIndex] through mData[startIndex+19] into nameList. For tab 3, startIndex
-     * is 40, so entries 40 to 59 are shown. mData must hold at least startIndex+20 entries, which
-     * is 100 for tab 5.
+     * Copies mData[startIndex] through mData[startIndex+19] into nameList, stopping early at the
+     * end of mData. For tab 3, startIndex is 40, so entries 40 to 59 are shown, or 40 to 44 when
+     * mData holds 45 entries.
      */
     private void changeData(int startIndex) {
         nameList.clear();
-        for (int i = 0; i < 20; i++) {
-            nameList.add(mData.get(startIndex + i));
+        int end = Math.min(startIndex + 20, mData.size());
+        for (int i = startIndex; i < end; i++) {
+            nameList.add(mData.get(i));
         }
         mAdapter.notifyDataSetChanged();
         // A zero-velocity fling replaces any fling in progress, so the smooth scroll back to the
@@ -366,8 +372,9 @@
 
     /**
      * Entry point for the host. It sets the header to the surname plus 氏 and the description to
-     * its phrase, and shows the first 20 names, which is the tab 1 slice. data must hold at least
-     * 20 entries.
+     * its phrase, and shows the first 20 names, which is the tab 1 slice, selecting tab 1. Tabs
+     * with no names behind them are hidden, so a list of 45 names shows three tabs and the last
+     * one holds five names.
      */
     public void setData(List<NameAnalysisTotalInfo.DataBean.JinameBean> data, NameAnalysisTotalInfo.DataBean.MingpanBean.BaiJiaXingBean baiJiaXingBean) {
         // title and content are kept in fields because the description click handler passes them
@@ -384,7 +391,17 @@
         // sees the new rows after notifyDataSetChanged.
         nameList.clear();
         this.mData = data;
-        for (int i = 0; i < 20; i++) {
+        // Only as many tabs as there are 20-name pages are shown, up to five.
+        pageCount = Math.max(1, Math.min(5, (mData.size() + 19) / 20));
+        tvTab2.setVisibility(pageCount >= 2 ? View.VISIBLE : View.GONE);
+        tvTab3.setVisibility(pageCount >= 3 ? View.VISIBLE : View.GONE);
+        tvTab4.setVisibility(pageCount >= 4 ? View.VISIBLE : View.GONE);
+        tvTab5.setVisibility(pageCount >= 5 ? View.VISIBLE : View.GONE);
+        // The list below is the tab 1 slice, so tab 1 is marked as selected again.
+        currentTabPosition = 1;
+        changeTabStageWithoutScroll();
+        int end = Math.min(20, mData.size());
+        for (int i = 0; i < end; i++) {
             nameList.add(mData.get(i));
         }
         mAdapter.notifyDataSetChanged();
